The particle guide drawn by the vein marker and tunnel anchor misbehaves near its target. When the saved spot is less than a block from where the line starts, for example when the player stands on the very block they saved, the line is drawn past the target and ends in the floor. When the target lies within reach, every leftover point is sent to the same spot, so up to dozens of identical particle packets go out for one use. The line should end exactly on the target, with no point beyond it and no repeated points there. Longer lines should stay as they are.

Today showGuide starts the line one block above the player's position and aims it at the centre of the saved block, Vec3.m_82512_(targetPos). It takes delta as target minus start and sets distance to Math.max(1.0D, delta.m_82553_()). It then loops i from 1 to particles, 40 for TUNNEL and 24 for VEIN, and places each point at start plus direction scaled by Math.min(distance, i * 0.8D). Each point is its own m_8767_ call with a count of 1.

There are two weaknesses here, and they share a cause. Clamping to distance is meant to stop the line at the target. The Math.max with 1.0 defeats that whenever the real length is below one block. Take a player standing in the middle of the block they saved with the air use. The start sits at the feet plus 1.0 and the target centre at the feet plus 0.5, so delta is 0.5 straight down. The present code raises distance to 1. The first point lands 0.8 below the start, at feet level plus 0.2, and the other 23 land 1.0 below, right at the feet. Both spots are past the target, and the last one is at the floor surface. The guide looks as if it points into the ground.

The second weakness is the clamp itself. Once i * 0.8 passes distance, every later iteration still fires and sends one more particle to the same point. The existing comment describes this for a target 10 blocks away: points at 0.8, 1.6 up to 9.6, then every later point at 10. For VEIN that is 12 useful calls and 12 identical ones. For a TUNNEL target two blocks away it is 2 useful calls and 38 stacked on the target. Every call goes out to nearby clients, so this is not free.

I want the loop to run only while i * 0.8 is strictly less than the true distance. After it, I want one closing point exactly at the target, but only when the target is within reach, which is particles times the spacing. Beyond the reach the loop runs its full count and the last point sits at 32 or 19.2 blocks as it does now. No closing point is emitted then, because that would put a stray particle far away from the visible line. Distance becomes the plain delta.m_82553_(), with no floor.

One alternative the code suggests is to keep the Math.min clamp and break after the first clamped point. That fixes the repeats but keeps the overshoot from the 1.0 floor, and it mixes the end-of-line test into the position calculation. Another is to keep the floor and special-case short distances. That is more branching for the same result. Dropping the floor and making the loop condition the stopping rule handles both problems with one comparison.

Zero length is the edge I checked most carefully. If start and target coincide, m_82541_ gives a zero direction. The loop condition 0.8 < 0 is false at once, and only the target point is sent, so the zero direction is never used. For a distance of exactly the reach, 32.0 for TUNNEL, the loop stops at i = 39 because 40 * 0.8 is not below 32. The closing point then lands at 32, the same place the last point lands today. The budget still holds: within reach, the loop gives fewer than particles points plus one closing point, so never more than particles calls in total. Floating-point spacing is harmless here. 12 * 0.8 comes out a hair above 9.6, which is still below 10.

With the new lines, the standing-on-the-target case sends a single particle at the block centre, 0.5 below the start. Nothing goes at the floor. The 10-block VEIN case sends 13 calls: points at 0.8 through 9.6 and one at 10. A TUNNEL target 40 blocks away is unchanged: 40 calls spaced 0.8 apart, the last at 32, and no closing point.

Some supporting changes follow from this. The particle choice moves into a local ParticleOptions so the loop and the closing point share it, which needs the net.minecraft.core.particles.ParticleOptions import. Sending one point moves into a small private static helper, because there are now two call sites. The 0.8 spacing becomes a private constant, since it sets both the step and the reach. The comments on distance and on point spacing in showGuide describe the old clamping and have to be rewritten. The file header gains a short note that the line ends on the target when it is in reach. The Mode comment, which says showGuide tests for TUNNEL and treats anything else as VEIN, stays true, because both ternaries still test TUNNEL.

Nothing outside showGuide changes. The cooldown, the durability cost, the messages, the tag keys and the dimension check are not touched, and saved stacks read the same. Both items are built through the same constructor with a Mode, so they both get the fix.

A test should capture the m_8767_ calls. For a target 10 blocks from the start in VEIN mode it should see 13 calls, the last at the target. For a start and target 0.5 apart it should see exactly one call, at the target. For a TUNNEL target 40 blocks away it should see 40 calls with the last at 32 blocks. In every case, no point should lie farther from the start than the target does.

@@ -1,6 +1,7 @@
 /*
  * An item that stores one block position and its dimension id in the stack's tag, and later draws
- * a particle line from the player toward it. Using it on a block saves that block. Using it in the
+ * a particle line from the player toward it that ends exactly on the target when the target is
+ * within the line's reach. Using it on a block saves that block. Using it in the
  * air saves the player's own position when no target is stored or player.m_6144_ is true;
  * otherwise it shows the guide if the current dimension matches the stored one. The Mode fixed at
  * construction picks the saved message, the particle type and the line length, so one class serves
@@ -9,6 +10,7 @@
 package com.obnevio.prospectorscharm;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,12 @@
 	 * the guide is shown.
 	 */
 	private static final String TAG_DIMENSION = "TargetDimension";
+
+	/**
+	 * Gap in blocks between neighbouring points of the guide line. Together with the point count it
+	 * also sets how far the line can reach.
+	 */
+	private static final double GUIDE_SPACING = 0.8D;
 
 	private final Mode mode;
 
@@ -102,19 +110,25 @@
 		Vec3 start = player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
 		Vec3 target = Vec3.m_82512_(targetPos);
 		Vec3 delta = target.m_82546_(start);
-		// distance is kept at 1 or more and serves as the furthest any point may advance along
-		// direction.
-		double distance = Math.max(1.0D, delta.m_82553_());
+		// distance is the true length of delta, so no point is ever placed beyond the target, even
+		// when the target lies less than 1 block from the start. When it is 0, direction is a zero
+		// vector but is never used, because only the closing point is sent.
+		double distance = delta.m_82553_();
 		Vec3 direction = delta.m_82541_();
-		// Points are spaced 0.8 blocks apart and clamped to distance. TUNNEL's 40 points reach up
-		// to 32 blocks and VEIN's 24 reach up to 19.2. For a target 10 blocks away, points sit at
-		// 0.8, 1.6 … 9.6, and every later point sits at 10.
+		ParticleOptions particle = mode == Mode.TUNNEL ? ParticleTypes.f_175830_ : ParticleTypes.f_123748_;
+		// Points are spaced GUIDE_SPACING apart and stop short of the target. TUNNEL's 40 points
+		// reach up to 32 blocks and VEIN's 24 reach up to 19.2. A target within that reach gets one
+		// closing point of its own: for a target 10 blocks away, points sit at 0.8, 1.6 … 9.6 and
+		// one more at 10. A target beyond the reach gets the full run and no closing point.
 		int particles = mode == Mode.TUNNEL ? 40 : 24;
-		for (int i = 1; i <= particles; i++) {
-			Vec3 pos = start.m_82549_(direction.m_82490_(Math.min(distance, i * 0.8D)));
-			level.m_8767_(mode == Mode.TUNNEL ? ParticleTypes.f_175830_ : ParticleTypes.f_123748_,
-					pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
-		}
+		for (int i = 1; i <= particles && i * GUIDE_SPACING < distance; i++)
+			spawnGuideParticle(level, particle, start.m_82549_(direction.m_82490_(i * GUIDE_SPACING)));
+		if (distance <= particles * GUIDE_SPACING)
+			spawnGuideParticle(level, particle, target);
+	}
+
+	private static void spawnGuideParticle(ServerLevel level, ParticleOptions particle, Vec3 pos) {
+		level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.02D, 0.02D, 0.02D, 0.0D);
 	}
 
 	/**
